The push-switch bean spells out its starting value fourteen separate times, once per switch. Anyone who wants to change that default has to touch every field and can easily miss one. The notes on how the switches are stored are also scattered: one hangs on a single field, one on the first getter and one on the last setter, although each applies to the whole bean. I want the default stated once, with every switch taking it from there, and the storage notes gathered in one place. Stored JSON, the getters and setters, and the all-on behaviour must stay exactly as they are.

The bean holds fourteen private boolean fields, boolEnableWecaht through boolEnableMessage. Each is initialised to the literal true, and each has its own getter and setter. The class is a plain holder. SharedPrefereceMessageHrLightScreen stores it as one JSON string, and Gson maps every JSON key to the field of the same name. The message-push screen reads the switches to set its toggles and writes them back through the setters. The BLE push helper creates a fresh MsgPushBean as a fallback and checks the getters before forwarding a notification.

The first weakness is the repeated default. All fourteen fields carry the same "true" on purpose: the bean is meant to be all on until the user turns some off. That intent is written once, as a comment on the first field, and then the value is restated thirteen more times. If the product ever wants a different starting state, someone has to change fourteen lines and keep them in agreement by hand. Nothing in the code ties them together, so a single missed field would leave one app behaving differently from the rest.

The second weakness is where the documentation sits. The note that Gson fills each switch from the key equal to its field name, and leaves a missing key at its starting value, is attached only to boolEnableQQ. The warning that renaming a field orphans its saved value is attached only to isBoolEnableWecaht. The reminder that setters do not persist anything until the bean is saved is attached only to setBoolEnableMessage. Each of these describes every switch. A reader who opens a different accessor finds none of them, and their placement suggests they are special to that one member.

My plan is to introduce a single private static final boolean holding the shared starting value, with the "all on until the user turns some off" explanation next to it. Every field initialiser then refers to that constant instead of repeating the literal. The three scattered notes move into the class Javadoc, under the existing 消息推送开关 line, and are removed from the members where they sit now. The notes that mention "true" as the fallback now point at the shared default, which still equals true.

The constant has to be static, and that is important here. Gson excludes static fields by default, and Java serialization does not write static fields either. So the stored JSON keeps exactly the fourteen keys it has today and gains nothing new. A transient instance field would also be skipped, but it would put a pointless copy of the flag into every object, so static final is the natural choice. Because the field names stay the same, previously saved JSON still maps onto the same fields.

I considered and rejected two other options that the code seems to invite. One is replacing the fields with a map or an array indexed by app. That would remove far more repetition, but it changes the JSON shape that saved preferences depend on, so existing users would lose their switches. The other is a constructor that assigns every field in a loop or a helper. That keeps the JSON stable, but it moves the default away from the declarations and adds logic to a class that needs none. Naming the value once and reusing it is the smallest step that removes the duplication.

Gson's behaviour does not change. It uses the bean's implicit no-arg constructor, so field initialisers still run before it sets any keys. For example, take stored JSON of {"boolEnableQQ":false}. Today isBoolEnableQQ() returns false and every other getter returns true, because the other fields keep their initial true. After the change, the other fields start from the constant, which is true, so the result is identical. A fresh new MsgPushBean(), as the push helper creates, returns true from every getter both now and afterwards. The screen's calls such as setBoolEnableCall(sv_msg_call.isOpened()) and setOpened(msgPushBean.isBoolEnableWecaht()) keep their signatures and results.

Nothing outside the bean needs to change. No public name is touched, and the new constant is private, so callers cannot come to depend on it. The file header still says each switch starts true, which remains correct, so it can stay as it is. The moved comments keep their meaning. The only wording change is that the renaming and missing-key notes now refer to the shared default instead of the bare word true, so they stay accurate if that value is ever revisited.

A test should pin down the contract this refactor must preserve. It should check that a freshly built bean reports all fourteen switches as on. It should check that Gson serialization of a default bean produces exactly the fourteen field-name keys and no key for the constant. It should check that deserializing JSON containing only one key set to false flips that one switch and leaves the other thirteen on. It should also round-trip a bean with a few switches off and compare every getter.

One edge case deserves a thought: JSON that carries a key named after the constant, written by hand or by some other tool. Gson ignores static fields when reading as well as writing, so such a key is simply skipped and cannot overwrite the default. Java deserialization of an older serialized form also still works, because the instance fields, which are what get written, are unchanged and static fields play no part.

@@ -11,34 +11,36 @@
 
 /**
  * 消息推送开关
+ * <p>
+ * Gson sets each switch from the JSON key equal to its field name; a key absent from stored JSON
+ * leaves that switch at DEFAULT_ENABLED. Renaming any field therefore changes its JSON key, so a
+ * value saved under the old name is ignored on read and that switch falls back to the default.
+ * <p>
+ * Setters change only this object; nothing is persisted until the bean is passed to
+ * SharedPrefereceMessageHrLightScreen.save.
  */
 public class MsgPushBean implements Serializable {
     /**
-     * All on until the user turns some off.
+     * Starting value of every switch: all on until the user turns some off. Static, so neither
+     * Gson nor Java serialization writes it into the stored form.
      */
-    private boolean boolEnableWecaht = true;
-    /**
-     * Gson sets each switch from the JSON key equal to its field name; a key absent from stored
-     * JSON leaves that switch at its initial true.
-     */
-    private boolean boolEnableQQ = true;
-    private boolean boolEnableFacebook = true;
-    private boolean boolEnableTwitter = true;
-    private boolean boolEnableWhatsApp = true;
-    private boolean boolEnableLinkedin = true;
-    private boolean boolEnableSkype = true;
-    private boolean boolEnableLine = true;
-    private boolean boolEnableKaKaoTalk = true;
-    private boolean boolEnableViber = true;
-    private boolean boolEnableInstagram = true;
-    private boolean boolEnableOther = true;
-    private boolean boolEnableCall = true;
-    private boolean boolEnableMessage = true;
+    private static final boolean DEFAULT_ENABLED = true;
 
-    /**
-     * Renaming any field changes its JSON key, so a value saved under the old name is ignored on
-     * read and that switch falls back to true.
-     */
+    private boolean boolEnableWecaht = DEFAULT_ENABLED;
+    private boolean boolEnableQQ = DEFAULT_ENABLED;
+    private boolean boolEnableFacebook = DEFAULT_ENABLED;
+    private boolean boolEnableTwitter = DEFAULT_ENABLED;
+    private boolean boolEnableWhatsApp = DEFAULT_ENABLED;
+    private boolean boolEnableLinkedin = DEFAULT_ENABLED;
+    private boolean boolEnableSkype = DEFAULT_ENABLED;
+    private boolean boolEnableLine = DEFAULT_ENABLED;
+    private boolean boolEnableKaKaoTalk = DEFAULT_ENABLED;
+    private boolean boolEnableViber = DEFAULT_ENABLED;
+    private boolean boolEnableInstagram = DEFAULT_ENABLED;
+    private boolean boolEnableOther = DEFAULT_ENABLED;
+    private boolean boolEnableCall = DEFAULT_ENABLED;
+    private boolean boolEnableMessage = DEFAULT_ENABLED;
+
     public boolean isBoolEnableWecaht() {
         return boolEnableWecaht;
     }
@@ -147,10 +149,6 @@
         return boolEnableMessage;
     }
 
-    /**
-     * Setters change only this object; nothing is persisted until the bean is passed to
-     * SharedPrefereceMessageHrLightScreen.save.
-     */
     public void setBoolEnableMessage(boolean boolEnableMessage) {
         this.boolEnableMessage = boolEnableMessage;
     }
